The event handling in the reset PIN overview view model is hard to follow. Opening the security questions and checking the selfie verdict are both written out deep inside nested `when` branches. The same steps also recur in several places: the cast to `StatesManager`, the report of a missing activity, the loading flag around background work and the click log. Fallback errors are sorted by two consecutive `when` blocks. Please restructure this code so that each step reads on its own and each repeated rule is stated once. Analytics, exceptions, messages and the order of calls must stay as they are.

The trouble sits mostly in `onEvent`. When the user continues in the security questions mode, the branch logs the click, casts `authStatesManager`, looks up the activity, pushes `State.SECURITY_QUESTION`, validates two inputs, builds a `Bundle` and shows the fragment. All of this happens inside a `when` that is itself inside a branch of another `when`. The `VerdictReady` branch is nested even deeper, because a `launch`, a `try` and a `runCatching` chain are stacked inside it.

The nesting also hides repetition. The cast `authStatesManager as StatesManager` appears in the security questions branch, in `completeResetPinLogin` and in the `UserNotFoundException` branch. Two of these places go on to read `authActivity`, compare it with null, call `reportMissingListener` and return. Somebody who changes one of them has to know that the other exists.

The loading flag has the same problem. The verdict branch and the selfie error path both launch in `viewModelScope`, set loading to true, and clear it in a `finally` block. The `finally` matters, because it covers success, failure and cancellation alike. If a third path copied the pattern and forgot the `finally`, the flag would stay true after an exception. I want that guarantee written once.

I therefore move the two long branches into private functions, `showSecurityQuestions` and `verifySelfieVerdict`, and I extract the shared steps that they need. `onEvent` remains the place that decides what an event means, and the functions hold the work. I do not want separate handler classes. The work depends on `_state`, `viewModelScope`, the saved state handle and several constructor dependencies, so a new class would mostly pass those back and forth. The constructor also stays as it is, and the factory that builds this view model needs no change.

For the cast I use a private property, `statesManager`, with a getter instead of a stored value. A stored value would perform the cast during construction, and an `AuthStatesManager` of another type would then fail as soon as the view model is created. Today the `ClassCastException` appears only when one of these steps runs, and the getter preserves that timing. A test that passes a plain `AuthStatesManager` double and never reaches those steps therefore keeps working.

The activity lookup becomes `authActivityOrReport`, which takes the listener name and returns the activity, or null after reporting. The security questions path calls it with "onSecurityQuestionsRequested" and returns on null, so nothing is pushed onto `stateStack` when there is no activity. The user-not-found path calls it with "onUserNotFound" and uses a safe call on the result. In both cases the report is made exactly once and nothing else happens, as now.

Order needs care in `showSecurityQuestions`. At present the state is pushed before the two input checks, so I keep the push first, even though checking first might look tidier. Take a mode with an empty `securityQuestions` list and an available activity. The present lines push `State.SECURITY_QUESTION` and then throw an `IllegalArgumentException` with the text "At least one security question is required to show the screen". The new lines do the same, because `require` throws that exception type with the message from its lambda. A blank phone number likewise still gives "Phone number is required to show security question screen".

The present branch also wraps the questions in a `ResetPinData.SecurityQuestions` object, only to read `securityQuestions` straight back out of it. I read the list from the mode directly. The object never leaves the branch, so the fragment arguments are built from the same questions, still copied into an `ArrayList` under the key "security_questions".

The Start click is logged at the top of both mode branches, with the literal "dob" in one and "selfie" in the other. These are the same strings that `toAnalyticsValue` returns for the two modes, so I log once before the `when` and take the screen type from that function. The log still comes before anything else that the branch does, including `logVerificationStarted` in selfie mode. In `toAnalyticsValue`, security questions and a missing mode give "dob" on two separate lines. I join them, so that this value is also written only once now that the Start click relies on it.

For `verifySelfieVerdict`, the important point is where its exceptions are thrown. The check for selfie mode and the phone lookup both run before the coroutine starts, so they reach the caller synchronously, and I keep them outside the launched block. Inside the block, a `CancellationException` is still rethrown before any failure is logged. Any other error is logged with provider type "selfie", and only then does the reset PIN fallback run.

The loading pattern becomes `launchWithLoading`, which takes a suspending block. The selfie error path and `verifySelfieVerdict` use it. I deliberately leave the coroutine that follows `logVerificationStarted` alone. It starts the selfie step, and its loading state probably has to last until a result event arrives, so a helper that clears the flag as soon as the block ends would be wrong there.

`handleFallbackFailure` needs two `when` blocks today only because the first one ends in an empty `else` and the expired-key branch has to return early. One `when` over the same types, in the same order, says this directly, since at most one branch runs. With an `OtpTimeoutException`, the present code passes through the empty `else` and then calls `showResetPinFailure(ResetPinErrorType.Failed)` in the second block, whereas the new code reaches that call in its only `when`. The three exceptions that lead to `Failed` can share a branch, while `UserBlockedException` keeps its own branch with `Blocked`. An unlisted error is still emitted as `UiEffect.HandleException`.

The expired session key branch keeps its behaviour too: it runs `sessionKeyExpiryUseCase` and then calls `fallback`. It does not limit how often that can happen. A limit would be a change in what the user sees, so it belongs in a task of its own. The comments on `handleFallbackFailure` and `completeResetPinLogin` do have to change, because the first speaks of two stages and the second of two casts in the function.

Tests should pin down the behaviour that this restructuring could disturb. One test should continue in each mode and expect a single Start click with "dob" or "selfie". Another should leave `authActivity` null and expect one report and an untouched `stateStack`. For the verdict, I would check that a wrong mode throws "Current mode must be selfie" synchronously, and that loading is false again after both a passed and a failed verification. A table of the fallback exceptions against their expected screens would cover the joined `when`.

@@ -79,6 +79,14 @@
      */
     private val _state = MutableStateFlow<ResetPinVerificationMode?>(null)
 
+    /**
+     * The cast needs authStatesManager to really be a StatesManager at runtime; otherwise a
+     * ClassCastException is thrown. It runs on each read, so only the steps that need the concrete
+     * type depend on it.
+     */
+    private val statesManager: StatesManager
+        get() = authStatesManager as StatesManager
+
     override val uiEffect: SharedFlow<UiEffect>
         get() = _uiModel
 
@@ -209,50 +217,15 @@
                 val strategy = _state.value
                     ?: throw IllegalArgumentException("Current mode must be set before onContinueClicked")
 
+                analytics.logClicked(
+                    action = AmplitudeEvents.Click.Value.Start.value,
+                    screenType = strategy.toAnalyticsValue()
+                )
+
                 when (strategy) {
-                    is ResetPinVerificationMode.SecurityQuestions -> {
-                        analytics.logClicked(
-                            action = AmplitudeEvents.Click.Value.Start.value,
-                            screenType = "dob"
-                        )
-
-                        val data = ResetPinData.SecurityQuestions(strategy.securityQuestions)
-                        val phoneNumber = strategy.phoneNumber
-
-                        // The cast needs authStatesManager to really be a StatesManager at
-                        // runtime; otherwise a ClassCastException is thrown.
-                        val statesManager = authStatesManager as StatesManager
-
-                        val activity = statesManager.authActivity
-                        // Without an activity there is nowhere to show the fragment, so the
-                        // missing listener is reported and nothing else happens.
-                        if (activity == null) {
-                            statesManager.reportMissingListener("onSecurityQuestionsRequested")
-                            return
-                        }
-                        statesManager.stateStack.add(StateData(actualState = State.SECURITY_QUESTION))
-                        if (data.securityQuestions.isEmpty()) {
-                            throw IllegalArgumentException("At least one security question is required to show the screen")
-                        }
-                        if (phoneNumber.isBlank()) {
-                            throw IllegalArgumentException("Phone number is required to show security question screen")
-                        }
-                        val fragment = SecurityQuestionsFragment().apply {
-                            arguments = Bundle().apply {
-                                // ArrayList is used so that putSerializable receives a
-                                // Serializable list type.
-                                putSerializable("security_questions", ArrayList(data.securityQuestions))
-                                putString("phone_number", phoneNumber)
-                            }
-                        }
-                        activity.showFragment(fragment)
-                    }
+                    is ResetPinVerificationMode.SecurityQuestions -> showSecurityQuestions(strategy)
 
                     is ResetPinVerificationMode.Selfie -> {
-                        analytics.logClicked(
-                            action = AmplitudeEvents.Click.Value.Start.value,
-                            screenType = "selfie"
-                        )
                         analytics.logVerificationStarted()
                         // Launched in a coroutine because emitting to the shared flow suspends.
                         viewModelScope.launch {
@@ -283,38 +256,7 @@
                         setLoading(false)
                     }
                     is SelfieAuthResult.Error -> onIncodeSdkError(result.throwable)
-                    SelfieAuthResult.VerdictReady -> {
-                        // A verdict is only valid in Selfie mode with a stored phone number;
-                        // otherwise it throws before any coroutine starts.
-                        val currentState = _state.value as? ResetPinVerificationMode.Selfie
-                            ?: throw IllegalStateException("Current mode must be selfie")
-                        val phoneNumber = authDataStorage.getPhone()
-                            ?: throw IllegalArgumentException("Phone number must be set before onAuthResult")
-                        viewModelScope.launch {
-                            setLoading(true)
-                            // finally clears loading on success, on failure, and on cancellation
-                            // alike.
-                            try {
-                                runCatching {
-                                    verifySelfieAuthUseCase.execute(currentState.verificationId)
-                                }.onSuccess { data ->
-                                    completeResetPinLogin(data, phoneNumber)
-                                }.onFailure { error ->
-                                    if (error is CancellationException) throw error
-                                    analytics.logVerificationFailed(
-                                        error = error,
-                                        providerType = "selfie"
-                                    )
-                                    // Any other verification error logs the failure and asks for a
-                                    // reset PIN again, which may switch to another verification
-                                    // mode.
-                                    fallbackToResetPinUseCase(phoneNumber)
-                                }
-                            } finally {
-                                setLoading(false)
-                            }
-                        }
-                    }
+                    SelfieAuthResult.VerdictReady -> verifySelfieVerdict()
                 }
             }
 
@@ -339,9 +281,71 @@
     }
 
     /**
+     * Returns the activity that hosts the auth screens. Without one there is nowhere to show
+     * anything, so the missing listener is reported under the given name and null is returned.
+     */
+    private fun authActivityOrReport(listenerName: String) =
+        statesManager.authActivity ?: run {
+            statesManager.reportMissingListener(listenerName)
+            null
+        }
+
+    /**
+     * Opens the security-questions fragment for the given mode. Nothing happens beyond the report
+     * when there is no activity.
+     */
+    private fun showSecurityQuestions(mode: ResetPinVerificationMode.SecurityQuestions) {
+        val activity = authActivityOrReport("onSecurityQuestionsRequested") ?: return
+
+        statesManager.stateStack.add(StateData(actualState = State.SECURITY_QUESTION))
+        require(mode.securityQuestions.isNotEmpty()) {
+            "At least one security question is required to show the screen"
+        }
+        require(mode.phoneNumber.isNotBlank()) {
+            "Phone number is required to show security question screen"
+        }
+        val fragment = SecurityQuestionsFragment().apply {
+            arguments = Bundle().apply {
+                // ArrayList is used so that putSerializable receives a Serializable list type.
+                putSerializable("security_questions", ArrayList(mode.securityQuestions))
+                putString("phone_number", mode.phoneNumber)
+            }
+        }
+        activity.showFragment(fragment)
+    }
+
+    /**
+     * Checks the verdict of the selfie step and completes the login when it passes. A verdict is
+     * only valid in Selfie mode with a stored phone number; otherwise this throws before any
+     * coroutine starts.
+     */
+    private fun verifySelfieVerdict() {
+        val mode = _state.value as? ResetPinVerificationMode.Selfie
+            ?: throw IllegalStateException("Current mode must be selfie")
+        val phoneNumber = authDataStorage.getPhone()
+            ?: throw IllegalArgumentException("Phone number must be set before onAuthResult")
+        launchWithLoading {
+            runCatching {
+                verifySelfieAuthUseCase.execute(mode.verificationId)
+            }.onSuccess { data ->
+                completeResetPinLogin(data, phoneNumber)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                analytics.logVerificationFailed(
+                    error = error,
+                    providerType = "selfie"
+                )
+                // Any other verification error logs the failure and asks for a reset PIN again,
+                // which may switch to another verification mode.
+                fallbackToResetPinUseCase(phoneNumber)
+            }
+        }
+    }
+
+    /**
      * Logs the pass, adds the country code to the phone, sets a preference flag, then saves the
-     * session and runs the successful-login handling in that order. Both casts need those concrete
-     * types at runtime.
+     * session and runs the successful-login handling in that order. The security settings must be
+     * a SecuritySettingsImpl at runtime.
      */
     private fun completeResetPinLogin(
         data: LoginData,
@@ -349,52 +353,35 @@
     ) {
         analytics.logVerificationPassed()
         val internationalPhoneNumber = phoneNumberFormatter.addCountryCode(phoneNumber)
-        val statesManager = authStatesManager as StatesManager
-        (statesManager.securitySettings as SecuritySettingsImpl).preferences
-            .putBooleanPreference("session_from_reset_pin_flow", true)
+        val securitySettings = statesManager.securitySettings as SecuritySettingsImpl
+        securitySettings.preferences.putBooleanPreference("session_from_reset_pin_flow", true)
         statesManager.saveLoginSession(internationalPhoneNumber, data)
         statesManager.handleSuccessfulLogin(data)
     }
 
     /**
-     * Works in two stages. The first stage retries after an expired session key and rethrows
-     * cancellation. Every other error reaches the second stage, which picks a failure screen. For
-     * example, UserBlockedException shows Blocked, OtpTimeoutException shows Failed, and an
-     * unlisted error is emitted as HandleException.
+     * Retries after an expired session key, rethrows cancellation, and turns every other error
+     * into something the user sees. For example, UserBlockedException shows Blocked,
+     * OtpTimeoutException shows Failed, and an unlisted error is emitted as HandleException.
      */
     private suspend fun Throwable.handleFallbackFailure(fallback: suspend () -> Unit) {
         when (this) {
             is SardineSessionKeyExpiredException -> {
                 sessionKeyExpiryUseCase.execute()
                 fallback()
-                // The early return keeps the retried case out of the error mapping below.
-                return
             }
 
             is CancellationException -> throw this
-
-            else -> {}
-        }
-
-        when (this) {
             is UserBlockedException -> authStatesManager.showResetPinFailure(ResetPinErrorType.Blocked)
-            is UserLockedException -> authStatesManager.showResetPinFailure(ResetPinErrorType.Failed)
-            is OtpTimeoutException -> authStatesManager.showResetPinFailure(ResetPinErrorType.Failed)
+
+            is UserLockedException,
+            is OtpTimeoutException,
             is RequestOtpLimitExceededException -> authStatesManager.showResetPinFailure(ResetPinErrorType.Failed)
-            is UserNotFoundException -> {
-                val statesManager = authStatesManager as StatesManager
-                val activity = statesManager.authActivity
-                // With no activity, the missing listener is reported and the user-not-found screen
-                // is not shown.
-                if (activity == null) {
-                    statesManager.reportMissingListener("onUserNotFound")
-                    return
-                }
-                activity.onUserNotFound()
-            }
+
+            // With no activity, the user-not-found screen is not shown.
+            is UserNotFoundException -> authActivityOrReport("onUserNotFound")?.onUserNotFound()
             else -> _uiModel.emit(UiEffect.HandleException(this))
         }
-
     }
 
     /**
@@ -409,21 +396,31 @@
         // Throws synchronously, before anything is launched, when no phone number is stored.
         val phoneNumber = authDataStorage.getPhone()
             ?: throw IllegalArgumentException("Phone number must be set before onIncodeSdkError")
+        launchWithLoading {
+            fallbackToResetPinUseCase(phoneNumber)
+        }
+    }
+
+    /**
+     * Kept in SavedStateHandle and feeds the isLoading flow read in init.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        stateHandle[KEY_IS_LOADING] = isLoading
+    }
+
+    /**
+     * Runs the block in viewModelScope and shows loading for as long as it takes. finally clears
+     * loading on success, on failure, and on cancellation alike.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             setLoading(true)
             try {
-                fallbackToResetPinUseCase(phoneNumber)
+                block()
             } finally {
                 setLoading(false)
             }
         }
-    }
-
-    /**
-     * Kept in SavedStateHandle and feeds the isLoading flow read in init.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        stateHandle[KEY_IS_LOADING] = isLoading
     }
 
     /**
@@ -433,8 +430,7 @@
     private fun ResetPinVerificationMode?.toAnalyticsValue(): String {
         return when (this) {
             is ResetPinVerificationMode.Selfie -> "selfie"
-            is ResetPinVerificationMode.SecurityQuestions -> "dob"
-            null -> "dob"
+            is ResetPinVerificationMode.SecurityQuestions, null -> "dob"
         }
     }
 
